The test runner can read what the app keeps in the database, but it cannot put anything there. A test that needs a stored user, some leaderboard rows or an earlier setting must reach that state by driving the app, which is long and couples unrelated tests. Tests should be able to write a value at a path, write several paths at once, or clear a path, before or during a run. The helper should return only once the database has confirmed the write, and a refused or unanswered write should fail the test with the path in the message.

Everything the runner offers around the database today is one-way. `database(String path)` attaches a single-value listener at the path, idles the main looper for 100 ms and hands back whatever `onDataChange` stored. No helper goes the other way. Tests can check what the app wrote but cannot set up what the app should find when it starts. In this program that matters: the user rows under `Users/<uid>` keyed by a guest's ANDROID_ID and the `LevelUsers` entries are data the app reads as well as writes, and tests probably want to start from a known row rather than play a level or change a profile first.

So I want a write helper next to the read helper, in the same style: a path relative to the root and a plain value such as a `Long`, a `String` or a map, the same shapes `database` returns. I also want a form that writes several paths in one go, because a setup often touches more than one place, and a way to clear a path.

The Firebase reference already provides what is needed. `setValue(Object, CompletionListener)` writes one path, and setting null deletes it, so clearing is a store of null under another name. `updateChildren(Map<String, Object>, CompletionListener)` on the root reference writes several paths as one update, with keys such as `Users/abc/avatarIndex`. I take the completion listener instead of the returned task because its callback comes through the main looper like the value listener the read uses, so the runner can drive it the same way. As a lambda it needs no new listener classes. The single-path form keeps the `DatabaseReference` in a local, which is why that import comes in. The multi-path form needs `java.util.Map`.

Waiting is the part I do not want to copy from `database`. That method idles a fixed 100 ms and returns whatever it has, null if the answer has not come. For a read, a null in an assertion at least shows up as a failure. For a write, a silent early return means the test goes on against a database that lacks the data, and the failure appears somewhere unrelated. The write helper should wait until the completion callback has actually run, and fail loudly if it never does or if it carries an error.

`idleUntil` already does the waiting: it idles in 100 ms steps with short real sleeps until the condition holds, for at most 100 rounds. It does not say whether the condition held by the end, so a caller cannot tell success from a timeout without checking the condition again. I make it return that boolean. The loop keeps the same bound and calls the condition once up front and once after each round, which is one call more than before when it never holds. I keep the last result in a local and return it. Existing callers that use it as a statement compile and behave as today, and its comment now says that it reports the outcome.

Both write forms share a small private helper that takes a description, a one-element done flag and a one-element error slot, which is the same array trick `database` uses for its result. If `idleUntil` on the flag returns false, it throws an `AssertionError` naming the write and saying there was no answer. If the callback delivered a `DatabaseError`, it throws with that error's message. `AssertionError` is what JUnit reports as a plain failure, and it keeps the runner free of any test-framework import. The description includes the path for a single write and the key set for a multi-path update, so the failure points at the setup line.

Some edge cases. Storing null through the two-argument form is the same as clearing, and `remove` just says that more clearly at the call site. The multi-path form takes `Map<String, Object>` because that is what `updateChildren` accepts, so a caller builds it with `Map.<String, Object>of(...)` or a `HashMap`. A path with characters Firebase rejects throws from `child` right away, as reading such a path already does. Writing before `launch` relies on `FirebaseDatabase.getInstance()` being usable before the app starts. That has to be checked against how the test setup installs the database. Writing after launch is the safer documented use.

For example, a test calls `store("Users/u1/avatarIndex", 7L)` and then `database("Users/u1/avatarIndex")`. Today there is nothing to call, and the read gives null for an empty path. With the new lines, the store returns once the callback has set the flag, typically after the first 100 ms idle, and the read gives `7L`. For `idleUntil(() -> true)` the loop never runs, and the method now returns true. For a condition that never holds it still runs its 100 rounds, as before, and now returns false.

A test should pin down three things: a stored scalar reads back unchanged through `database`; a multi-path store writes every key and leaves siblings alone; and `remove` makes a later read give null.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import start.Start;
@@ -66,16 +68,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 5 s of real time (answers from other threads). */
-    static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper until the condition holds, for at most 5 s of real time (answers from other threads); tells whether it held. */
+    static boolean idleUntil(BooleanSupplier condition) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             idle(100);
             try {
                 Thread.sleep(45);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            held = condition.getAsBoolean();
         }
+        return held;
     }
 
     /** Hands a started activity's result to the activity that asked for it, which then resumes, as Android does. */
@@ -104,6 +109,34 @@
         return value[0];
     }
 
+    /** Puts the value at the path of the database stand-in, as the app would write it, and waits until the write is done. */
+    static void store(String path, Object value) {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(path);
+        boolean[] done = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
+        reference.setValue(value, (databaseError, ref) -> {
+            error[0] = databaseError;
+            done[0] = true;
+        });
+        written("store " + path, done, error);
+    }
+
+    /** Puts several values at once, keyed by their paths from the root, and waits until the write is done. */
+    static void store(Map<String, Object> values) {
+        boolean[] done = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference().updateChildren(values, (databaseError, ref) -> {
+            error[0] = databaseError;
+            done[0] = true;
+        });
+        written("store " + values.keySet(), done, error);
+    }
+
+    /** Clears the path of the database stand-in and waits until it is gone. */
+    static void remove(String path) {
+        store(path, null);
+    }
+
     /** Gives the phone the ANDROID_ID that keys a guest. */
     static void guest(String androidId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
@@ -122,4 +155,14 @@
         }
         return found;
     }
+
+    /** Waits for a database write to be answered, failing the test if it is refused or never answered. */
+    private static void written(String what, boolean[] done, DatabaseError[] error) {
+        if (!idleUntil(() -> done[0])) {
+            throw new AssertionError(what + ": no answer from the database");
+        }
+        if (error[0] != null) {
+            throw new AssertionError(what + ": " + error[0].getMessage());
+        }
+    }
 }
